The mine-screen tests check only the confirming path of the profile's exit prompt. Nothing checks that backing out of the prompt leaves things as they were. A regression that ends the session or closes the profile on cancel would go unnoticed. Add a case showing that declining the prompt keeps the user logged in and the profile open.

Today `logsOut` builds a `ProfileActivity`, clicks `R.id.btn_exit` and immediately presses `BUTTON_POSITIVE` on the latest dialog. It then asserts three things: `UserInfo.hasLogin` is false, the profile is finishing, and its result code is 1. The prompt has a positive button, so it is a confirmation, and a confirmation exists so that the user can decline it. That side of the prompt is never exercised. If the negative handler, or a dismiss listener, were wired to the same logout code, every current test would still pass.

I want a second test that opens the same prompt, presses `BUTTON_NEGATIVE` and idles the main looper just as `logsOut` does. It then asserts the opposite outcome: `UserInfo.hasLogin(profile)` is still true, `profile.isFinishing()` is false, and the dialog is no longer showing. I considered also asserting that no activity was started. The profile may start something on its own during setup, though, so that check could fail for reasons unrelated to the prompt, and I leave it out.

Both tests need the prompt open in the same way, so I give that a small helper, `exitPrompt`. It clicks the exit button, waits through `until` for the latest dialog to be non-null and showing, and returns it. I do not reuse `message()` for the wait. That helper reads `android.R.id.message`, and the exit prompt may have no message text, which would throw a NullPointerException inside a helper that only needs to wait. `logsOut` switches to the helper too. This costs it no check: it still clicks the same button and presses the same positive button. The difference is that it now waits for the dialog to be showing before pressing, which it already was, so the outcome is the same.

For example, with the user logged in through `StubBackend.logIn()` in `setUp`, the existing path goes click exit, then positive. That gives `hasLogin == false`, `isFinishing() == true` and result code 1, and those assertions stay exactly as they are. The new path goes click exit, then negative. It should give `hasLogin == true`, `isFinishing() == false`, and a latest dialog with `isShowing() == false`. If the negative button were wrongly bound to logout, the `hasLogin` assertion would fail at once.

An edge case is that `getButton(BUTTON_NEGATIVE)` returns null if the prompt is built without a negative button. The test would then fail with a NullPointerException instead of a clear assertion message. That is acceptable, because a confirmation without a way to decline is itself the gap this case exists to catch. The assertions use the static imports already present, `assertTrue` and `assertFalse`, so no new import is needed.

@@ -114,6 +114,17 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the exit button on the profile and returns the prompt once it is showing. */
+    private static AlertDialog exitPrompt(Activity profile) throws Exception {
+        click(profile, R.id.btn_exit);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog() != null && dialog().isShowing();
+            }
+        });
+        return dialog();
     }
 
     /** Sends a number on the phone screen, then its SMS code as the stand-in sent it. */
@@ -276,12 +287,22 @@
     @Test
     public void logsOut() throws Exception {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        click(profile, R.id.btn_exit);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitPrompt(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserInfo.hasLogin(profile));
         assertTrue(profile.isFinishing());
         // Logging out finishes the screen with result code 1.
         assertEquals(1, shadowOf(profile).getResultCode());
     }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheSession() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        exitPrompt(profile).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the prompt closes it and leaves the session and the screen as they were.
+        assertFalse(dialog().isShowing());
+        assertTrue(UserInfo.hasLogin(profile));
+        assertFalse(profile.isFinishing());
+    }
 }
